After an external payment (AliPay, bank card, YsfPay) returns to the payment screen, the app asks the server for the charge result. If that query fails on the network side, the user only sees a short toast for AliPay and YsfPay, and for the bank-card route nothing happens at all. The user has probably already paid, but the screen gives no outcome and no way to check again, which invites a second payment. When the result query fails, the user should be offered a chance to ask again, a limited number of times, for every external channel.

When an external payment screen comes back, onActivityResult picks a query code from the request code it receives. Request code 2 maps to REQ_ALIPAY_RESULT (997), request code 3 maps to REQ_UNION_RESULT (998), and anything else is filtered on the Pay_result extra before it maps to REQ_OTHER_RESULT (999). In each branch it copies chargeId into chargeIdTemp and shows the progress dialog. Then it sends a single checkChargeId request. If that reply arrives, onRequestSuccess handles all three codes the same way: success on status 1, otherwise a toast and a jump to HomeActivity.

The weak spot is onRequestFail. For 997 and 998 it dismisses the progress dialog and shows the error message as a toast, and that is all. For 999 there is no branch, so a failed bank-card result query only dismisses the progress dialog and shows nothing. In both cases the user stays on the payment layout with the pay button still there. The money may already have moved, because the external SDK has finished. The app simply could not learn the outcome. A toast that fades after a moment tells the user nothing they can act on, and paying again is the obvious but wrong next step.

What I want is a dialog that says the result query failed and offers to query again. It should cover all three query codes. Since I am adding a branch for 999 anyway, a failed bank-card query stops being silent. Callers of the launcher are not affected, because none of this touches how the screen is started.

The query itself is the same in every branch: show the progress dialog and call EmployerApi.checkChargeId with the saved chargeId and a code. A retry needs the same call, so I pull it into a small private method, queryChargeResult(int), and have onActivityResult call it once after choosing payReqCode. The chargeIdTemp local existed only to carry chargeId to that call, so it goes. The showLoadingProgressDialog calls in the branches also go, because the helper shows the dialog right before sending. The order of events is unchanged. The dialog still appears only when a query is really sent, and the early returns for a null intent, a cancel or an unknown result still send nothing and show no dialog. The trailing comment there says the reply comes back through onRequestSuccess. I extend it to mention that a failure arrives in onRequestFail, since that now matters.

The retry dialog follows the EpDialog pattern the file already uses three times: layout_epdialog, tv_content, btn_positive and btn_negative, with listeners that dismiss the shared dialog field. The positive button reads 重新查询. It dismisses the dialog, counts one attempt and calls queryChargeResult with the same request code that failed. The dialog receives that code as a final parameter, so a retried AliPay query still comes back as 997 and a retried bank-card query as 999. The negative button, 稍后查看, only dismisses the dialog.

I make the dialog not cancelable by an outside tap, through setOntsideCanclable(false), the same builder method the file already calls with true. A stray tap should not quietly drop the only prompt about a payment whose outcome is unknown.

The content text is the server or network error message followed by "，是否重新查询支付结果？". If the message is empty, it falls back to "支付结果查询失败", so the dialog never opens with a bare question.

Retries must be bounded. Otherwise a user with a dead connection can hammer the button forever, and a server that keeps failing keeps the dialog coming back. I add a constant MAX_CHARGE_QUERY_RETRY of 3 and a counter, chargeQueryRetryCount. onRequestFail shows the dialog only while the counter is below the limit. Once it is reached, the branch falls back to the old behaviour of toasting the error message. onActivityResult resets the counter to zero just before the first query of each return, so a later external payment gets a fresh set of attempts. The counter grows only on an actual retry tap, not on each failure. Three failures that the user dismisses with 稍后查看 use up nothing.

I considered retrying automatically, perhaps with a delay, instead of asking. The file has no timer or scheduling apart from the keyboard postDelayed. An automatic loop would also keep the progress dialog up with no way for the user to stop it. An explicit prompt keeps the user in control and reuses the existing dialog style. I also considered sending the user to HomeActivity with the tabs set to 3, as a failed status does. But a network failure is not a payment failure, and jumping away would hide that difference, so the screen stays put.

Here is an AliPay example. chargeId was taken from the pay reply's msg field, onActivityResult gets request code 2, and checkChargeId goes out under 997. The network fails with the message "网络异常". Today the user sees the toast "网络异常" and nothing else. With the change, the user sees the dialog "网络异常，是否重新查询支付结果？". Tapping 重新查询 sets the counter to 1 and sends checkChargeId again under 997. If that succeeds with status 1, onRequestSuccess shows 支付成功 as before.

Now a bank-card example. Pay_result is "success", so the query goes out under 999 and fails with an empty message. Today nothing appears at all. With the change, the dialog reads "支付结果查询失败，是否重新查询支付结果？". After three retry taps the counter is 3, so a fourth failure only shows a toast, which here carries the empty error message. That matches what 997 and 998 did before.

Some things stay exactly as they are. A query that arrives with a non-1 status still goes through onRequestSuccess, shows its message and opens HomeActivity. The order-detail and pay-request failure branches in onRequestFail are not touched, and neither is the success path. The class comment at the top says that onActivityResult asks the server and onRequestSuccess shows the outcome. I add a sentence that a failed query can be retried up to three times per return, so the comment stays accurate. The new field block gets a short comment on what the constant and the counter mean.

A test should pin down several things. It should check that a failed query under each of 997, 998 and 999 shows the retry dialog, and that the retry resends checkChargeId with the same code and the current chargeId. After three retries, the next failure should only toast. A new onActivityResult should reset the count. Finally, a cancel result should still show 取消支付 and send no query.

@@ -5,7 +5,8 @@
  * requestPay, after a password or real-name check where one is needed. handlePayResult then
  * branches on that same payScene: it either finishes a balance payment or hands the returned data
  * to PayLauncher. When the external payment returns, onActivityResult asks the server about
- * chargeId, and onRequestSuccess shows success or sends the user home.
+ * chargeId, and onRequestSuccess shows success or sends the user home. If that query itself
+ * fails, onRequestFail offers to ask again, up to three times per return.
  */
 package com.norreza.employer.android;
 
@@ -119,6 +120,12 @@
 	 * payment outcome.
 	 */
 	private String chargeId;
+	/**
+	 * Retries of the charge query the user may ask for after it fails, and the number used since
+	 * the last return from an external payment.
+	 */
+	private static final int MAX_CHARGE_QUERY_RETRY = 3;
+	private int chargeQueryRetryCount;
 	private PayChannel payChannel;
 	/**
 	 * Chosen in startPayByChannel and read back by handlePayResult to pick how the pay reply is
@@ -912,8 +919,14 @@
 
 			dialog.show();
 		}
-		else if (requestCode == REQ_ALIPAY_RESULT || requestCode == REQ_UNION_RESULT){
-			showToast(errorMessage);
+		else if (requestCode == REQ_ALIPAY_RESULT || requestCode == REQ_UNION_RESULT || requestCode == REQ_OTHER_RESULT){
+			// A failed charge query does not mean a failed payment, so the user may ask again a
+			// few times; after that only the message is shown.
+			if (chargeQueryRetryCount < MAX_CHARGE_QUERY_RETRY) {
+				showChargeQueryRetryDialog(requestCode, errorMessage);
+			} else {
+				showToast(errorMessage);
+			}
 		}
 	}
 
@@ -934,17 +947,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String chargeIdTemp;
 		int payReqCode;
 		// Request codes 2 and 3 query the saved chargeId under REQ_ALIPAY_RESULT and
 		// REQ_UNION_RESULT whatever the result; other codes depend on the Pay_result extra.
 		if (requestCode == 2){
-			showLoadingProgressDialog();
-			chargeIdTemp = chargeId;
 			payReqCode = REQ_ALIPAY_RESULT;
 		}else if (requestCode == 3){
-			showLoadingProgressDialog();
-			chargeIdTemp = chargeId;
 			payReqCode = REQ_UNION_RESULT;
 		}else {
 			if (data == null)
@@ -961,12 +969,22 @@
 				}
 				return;
 			}
-			showLoadingProgressDialog();
-			chargeIdTemp = chargeId;
 			payReqCode = REQ_OTHER_RESULT;
 		}
-		// The reply comes back through onRequestSuccess under payReqCode.
-		EmployerApi.checkChargeId(chargeIdTemp, payReqCode, hashCode());
+		// Each return from an external payment starts with a fresh set of retries.
+		chargeQueryRetryCount = 0;
+		// The reply comes back through onRequestSuccess under payReqCode, or through
+		// onRequestFail when the query itself fails.
+		queryChargeResult(payReqCode);
+	}
+
+	/**
+	 * Asks the server about the saved chargeId under the given query code, with the progress
+	 * dialog shown until the reply arrives.
+	 */
+	private void queryChargeResult(int payReqCode) {
+		showLoadingProgressDialog();
+		EmployerApi.checkChargeId(chargeId, payReqCode, hashCode());
 	}
 
 
@@ -1004,4 +1022,30 @@
 
 	}
 
+	/**
+	 * Offers to ask the server again about chargeId after a failed charge query: retrying counts
+	 * one attempt and resends the query under the same code, and waiting only closes the dialog.
+	 */
+	private void showChargeQueryRetryDialog(final int queryCode, String errorMessage) {
+		String content = TextUtils.isEmpty(errorMessage) ? "支付结果查询失败" : errorMessage;
+		dialog = new EpDialog(PaymentActivity.this).setRootView(R.layout.layout_epdialog)
+				.setOntsideCanclable(false).setText(R.id.tv_content, content + "，是否重新查询支付结果？")
+				.setText(R.id.btn_positive, "重新查询").setText(R.id.btn_negative, "稍后查看")
+				.setOnClickListener(R.id.btn_positive, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						chargeQueryRetryCount++;
+						queryChargeResult(queryCode);
+					}
+				}).setOnClickListener(R.id.btn_negative, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+
+		dialog.show();
+	}
+
 }
